Every failure code without its own route ends in a toast. For requests that run in the background, such as updating a share counter, the user then sees server messages about something they did not ask for. Callers should be able to ask for these plain failure toasts to stay silent. The login redirect, the error screen and the no-network notice must keep working as they do, and existing callers must see no change.

onFailure routes by code. 400 shows the message, clears stored user info and starts LoginActivity. 10013, 10018, 10019 and 10028 start ErrorActivity with the code in "params_data". Every other code falls into the final else and calls CustomerToast.showShortToast(context, msg). A caller cannot influence that last branch except by overriding onFailure completely, and then it also loses the 400 and ErrorActivity routing. A presenter that fires a request on its own, like the share-number update, has no clean way to keep the toast away from the user.

I want a flag fixed at construction, which I call quiet. It only affects the final else branch. I leave the 400 branch alone: its toast explains why the app is suddenly on the login screen, so hiding it would make things worse. I also leave onNoNetwork alone. Lost connectivity affects every later request, so the user should still hear about it. Other options were a hook that subclasses override per code, or a quiet check in each override. Both make every background caller repeat the same routing or the same boilerplate. A constructor argument keeps the call site to one extra word.

Nearly every caller passes a single argument, an activity that implements IView. Two callers pass (view.context, view). Those two constructors must keep their exact signatures and behaviour, so both delegate to a new three-argument constructor with quiet false. I add (Context, boolean) and (Context, IView, boolean) for callers that want silence. Passing null for the view in the delegating call is safe, because view was already allowed to be null and onSuccess and onError fall back to the context. Overload resolution stays unambiguous, because a primitive boolean never competes with IView. The field is private and final, so a subclass cannot flip it halfway through a request. The class header comment says that any other code shows a toast. That becomes false for quiet observers, so I amend it. The view field's neighbourhood gets a comment that states exactly what quiet does and does not suppress.

Examples. With onFailure(500, "server busy") on an observer built as today, the toast appears, and it still does after the change. The same call on an observer built with quiet true now does nothing visible. onFailure(400, "token expired") on a quiet observer still toasts, clears user info and starts LoginActivity. onFailure(10018, ...) still opens ErrorActivity with params_data 10018 in both modes.

A test should pin that a quiet observer shows no toast for an unrouted code. It should also check that quiet still starts LoginActivity for 400 and ErrorActivity for the four listed codes. Finally, it should check that the one- and two-argument constructors behave as before, toasting the unrouted code.

@@ -2,7 +2,8 @@
  * Abstract base callback that turns network outcomes into UI feedback. Success and error notify an
  * IView: the one given to the constructor, or else the context when it implements IView. Failures
  * are routed by code: 400 clears stored user info and starts LoginActivity, four listed codes
- * start ErrorActivity, and any other code shows a toast. Callers subclass it and may override
+ * start ErrorActivity, and any other code shows a toast unless the observer was built quiet.
+ * Callers subclass it and may override
  * onSuccess and onFailureWithData to use the data.
  */
 package app.net.error;
@@ -33,17 +34,35 @@
      * May be null; onSuccess and onError then fall back to the context.
      */
     private IView view;
+    /**
+     * When true, failures whose code has no dedicated handling show no toast. The 400 login
+     * redirect, the ErrorActivity codes and the no-network toast are unaffected.
+     */
+    private final boolean quiet;
 
     /**
      * Without a view, the network state is shown on the context when it implements IView.
      */
     public NetResponseObserver(Context context) {
-        this.context = context;
+        this(context, null, false);
+    }
+
+    /**
+     * Like the single-argument constructor; with quiet set, plain failure toasts are skipped.
+     * Meant for requests the user did not start directly.
+     */
+    public NetResponseObserver(Context context, boolean quiet) {
+        this(context, null, quiet);
     }
 
     public NetResponseObserver(Context context, IView view) {
+        this(context, view, false);
+    }
+
+    public NetResponseObserver(Context context, IView view, boolean quiet) {
         this.context = context;
         this.view = view;
+        this.quiet = quiet;
     }
 
     @Override
@@ -98,7 +117,7 @@
             // Passes the failure code to ErrorActivity as an int extra named params_data.
             intent.putExtra("params_data", code);
             context.startActivity(intent);
-        } else {
+        } else if (!quiet) {
             CustomerToast.showShortToast(context, msg);
         }
     }
